The hot page response model only stores what the server sends. When someone joins or leaves a board, opens a content entry or posts or deletes a comment, every screen must do its own arithmetic on the counts through the setters. Each screen must also find the right entry by position in a list that may never have been set. That work is repeated, and a count can drop below zero. The model should let a caller find an entry by its id and step the view, comment and user counts by one, never below zero.

Today the class is a plain carrier. It holds two lists that are never linked, a list of content entries and a list of board entries, and every member is a getter and setter pair. The comments say so directly. viewNum and commentNum are counters that only their setters change, and countUser is a stored count. Nothing in the class adjusts any of them, and nothing finds an entry in either list other than by reading the whole list.

The program needs both of those things. The board callbacks all carry a boolean flag together with a board entry and a position. One fragment reaches a board by taking a fixed item of its adapter data and then indexing into its board list by position. So a join or a leave arrives as a board entry plus a direction. To show the change before the next load, the screen has to read countUser, add or take one, and write it back. The same holds for a view or a comment on a content entry. Each caller that does this repeats the same two calls. A leave on a board whose count already reads 0 would then write -1, and nothing in the bean stops it.

I want the bean to own this, because the counts are its data. On each nested class I add small stepping methods. For content entries there are recordView, recordComment and removeComment. For boards there are addUser, removeUser and applyJoin, which takes the same boolean the callbacks already pass. Each returns the new count, so a caller can bind the value straight to a view. Returning void and making the caller call the getter again would give back the round trip I am trying to remove.

The bounds live in two private static helpers on the outer class, stepUp and stepDown. The nested classes are static members of HotBean, so they can call the outer class's private static methods without any extra plumbing. stepDown returns 0 for any count at or below 0 and otherwise takes one away. A leave on an empty board, or removing a comment from an entry that shows none, therefore reads 0 rather than -1. stepUp returns the count unchanged once it equals Integer.MAX_VALUE and otherwise adds one, so a huge view count cannot wrap to a negative number. I keep one pair of helpers rather than writing the two conditions in each of the five stepping methods, so all five follow the same rule.

One edge needs stating honestly. If the server ever sends a negative count, stepDown raises it to 0 and stepUp moves it one closer to 0. I state this in the helper comment instead of hiding it. The header comment promises only that a decrement never goes below 0 and an increment stops at Integer.MAX_VALUE. It makes no claim that every count is always non-negative, because a setter can still store anything.

For lookup I add findEntity and findBoard on HotBean. Each walks its list and returns the first entry whose id matches, or null. Either list may be null if it was never set, as the header already says, so each lookup returns null in that case instead of throwing. A null element inside a list is skipped. I match on id and not on entityId for content entries. Several entries could share an entityId under different entityType codes, and this class does not define those codes, so id is the only key I can treat as unique here.

On top of the lookups I add two convenience calls for the common flows. applyBoardJoin finds a board by id and applies the join or leave. recordEntityView finds a content entry by id and counts a view. Both return false and change nothing when no entry has that id, so a caller holding a stale id learns that nothing happened. I considered keying these by position, since the present callbacks pass one. A position belongs to the adapter, though, and not to this response. Ids are what the server gives back, so ids are what the bean should accept.

I leave role alone. Its comment already says it is an int code with no values defined here, and an unset role reads 0. A join probably changes the user's role on the server, but this class has no way to know which code a joined user gets. Guessing one would plant a value that the next load could contradict. I extend the role comment to say that applyJoin does not change it. That way nobody reads the join method as updating membership.

A few comments become false and need mending. The header says every member is a bare getter and setter pair, which will no longer hold. It now says the class also offers lookups by id and bounded count steps. The viewNum and commentNum comment says nothing here increments them, and it now names the methods that do. The countUser comment stays true in its first sentence, since it is still not the size of any list, and gains a sentence about addUser, removeUser and applyJoin. I also give the entityList field a short comment that points at findEntity, to match the existing comment on bbsInfoEntityList. That comment, that setting one list never touches the other, stays true: applyBoardJoin changes a count inside a board entry and never replaces either list.

Compatibility is simple. No field, getter or setter changes name, type or behaviour, so every present caller compiles and gets what it gets today. That includes the presenter that loops over getEntityList, the local bean that holds a single EntityList plus a board list, and the adapters that cast adapter data to BbsInfoEntityList. The new state lives only in fields that already exist. The stepping methods are not bean properties, since none of them has a get or set prefix, so they add nothing to what a JSON mapper would read or write. The response format the hot page call deserialises is untouched.

Some examples make the behaviour concrete. Take a board with id 7 and countUser 10. Today a join handler must call setCountUser(getCountUser() + 1) to show 11. With the new code, applyBoardJoin(7, true) returns true and the board reads 11, and applyBoardJoin(7, false) brings it back to 10. Now take a board with countUser 0. The hand-written leave today writes -1, while removeUser or applyJoin(false) returns 0. applyBoardJoin(8, true) on a response with no board 8 returns false and changes no board. The same call on a bean whose board list was never set also returns false rather than throwing.

Content entries work the same way. An entry with id 3, viewNum 99 and commentNum 0 reads viewNum 100 after recordEntityView(3), and recordView returns 100 when called on the entry directly. After that, removeComment returns 0 and leaves commentNum at 0. recordComment returns 1. An entry whose viewNum already equals Integer.MAX_VALUE keeps that value after recordView instead of wrapping to Integer.MIN_VALUE. findEntity on a bean whose content list is null returns null.

A test should pin down the following. Each step goes up and down by exactly one, and each method returns the count it stores. The floor holds at 0 and the ceiling at Integer.MAX_VALUE. A negative stored count steps down to 0. Both lookups return the first match, skip null elements, and return null for a missing id or a null list. applyBoardJoin and recordEntityView return false and leave every entry unchanged when the id is absent. applyJoin never changes role. A second test should check that a board or entry found through the bean is the same object the list holds, so that the step is seen by any adapter already showing that list.

@@ -2,14 +2,20 @@
  * Carries two independent lists in one response: content entries, each with ids, an entity type, a
  * title, an image link, view and comment counts, a nickname, a head image link and an int remark;
  * and board entries, each with an id, name, head link, description, user count and role. No field
- * or method here links the two lists, and either may be null if never set. Every member is a bare
- * getter and setter pair.
+ * or method here links the two lists, and either may be null if never set. Beside the getter and
+ * setter pairs, entries can be looked up by id in either list, and the view, comment and user
+ * counts can be stepped by one locally, so a screen can show a view, a comment, a join or a leave
+ * before the next load replaces the data. A decrement never takes a count below 0 and an increment
+ * stops at Integer.MAX_VALUE.
  */
 package com.evriro.app.model.bean;
 
 import java.util.List;
 
 public class HotBean {
+    /**
+     * Content entries as received; findEntity looks one up by its id.
+     */
     private List<EntityList> entityList;
     /**
      * Kept apart from entityList; setting one never touches the other.
@@ -30,6 +36,78 @@
 
     public void setBbsInfoEntityList(List<BbsInfoEntityList> bbsInfoEntityList) {
         this.bbsInfoEntityList = bbsInfoEntityList;
+    }
+
+    /**
+     * Returns the first content entry whose id equals the given id, or null when there is none or
+     * the content list was never set. Null elements are skipped.
+     */
+    public EntityList findEntity(int id) {
+        if (entityList == null) {
+            return null;
+        }
+        for (EntityList entity : entityList) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first board entry whose id equals the given id, or null when there is none or
+     * the board list was never set. Null elements are skipped.
+     */
+    public BbsInfoEntityList findBoard(int id) {
+        if (bbsInfoEntityList == null) {
+            return null;
+        }
+        for (BbsInfoEntityList board : bbsInfoEntityList) {
+            if (board != null && board.getId() == id) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps the user count of the board with the given id up for a join or down for a leave.
+     * Returns false and changes nothing when no board has that id.
+     */
+    public boolean applyBoardJoin(int boardId, boolean isJoin) {
+        BbsInfoEntityList board = findBoard(boardId);
+        if (board == null) {
+            return false;
+        }
+        board.applyJoin(isJoin);
+        return true;
+    }
+
+    /**
+     * Counts one more view of the content entry with the given id.
+     * Returns false and changes nothing when no content entry has that id.
+     */
+    public boolean recordEntityView(int id) {
+        EntityList entity = findEntity(id);
+        if (entity == null) {
+            return false;
+        }
+        entity.recordView();
+        return true;
+    }
+
+    /**
+     * Adds one to a count, staying at Integer.MAX_VALUE once it is reached.
+     */
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a count, never going below 0; a count already at or below 0 reads 0.
+     */
+    private static int stepDown(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     public static class EntityList {
@@ -42,8 +120,9 @@
         private String title;
         private String imgUrl;
         /**
-         * viewNum and commentNum are plain counters that only their setters change; nothing here
-         * increments them.
+         * viewNum and commentNum are counters taken from the response. Besides their setters,
+         * recordView and recordComment step them up by one and removeComment steps commentNum
+         * down by one, so a screen can show its own view or comment before the next load.
          */
         private int viewNum;
         private int commentNum;
@@ -102,12 +181,37 @@
             this.viewNum = viewNum;
         }
 
+        /**
+         * Counts one more view of this entry and returns the new view count.
+         */
+        public int recordView() {
+            viewNum = stepUp(viewNum);
+            return viewNum;
+        }
+
         public int getCommentNum() {
             return commentNum;
         }
 
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Counts one more comment on this entry and returns the new comment count.
+         */
+        public int recordComment() {
+            commentNum = stepUp(commentNum);
+            return commentNum;
+        }
+
+        /**
+         * Counts one comment fewer on this entry and returns the new comment count, which never
+         * goes below 0.
+         */
+        public int removeComment() {
+            commentNum = stepDown(commentNum);
+            return commentNum;
         }
 
         public String getNickname() {
@@ -141,12 +245,15 @@
         private String headUrl;
         private String description;
         /**
-         * countUser is a stored count, not the size of any list held here.
+         * countUser is a stored count, not the size of any list held here. Besides its setter,
+         * addUser and removeUser step it by one, and applyJoin picks between them, so a join or a
+         * leave shows before the next load.
          */
         private int countUser;
         /**
          * role is an int code with no values defined here; an unset role reads 0, so callers
-         * cannot tell it apart from a real 0.
+         * cannot tell it apart from a real 0. applyJoin leaves it unchanged, because the code a
+         * join maps to is not defined here.
          */
         private int role;
 
@@ -190,6 +297,31 @@
             this.countUser = countUser;
         }
 
+        /**
+         * Counts one more user of this board and returns the new user count.
+         */
+        public int addUser() {
+            countUser = stepUp(countUser);
+            return countUser;
+        }
+
+        /**
+         * Counts one user fewer of this board and returns the new user count, which never goes
+         * below 0.
+         */
+        public int removeUser() {
+            countUser = stepDown(countUser);
+            return countUser;
+        }
+
+        /**
+         * Applies a join when isJoin is true and a leave otherwise, returning the new user count.
+         * role is not changed.
+         */
+        public int applyJoin(boolean isJoin) {
+            return isJoin ? addUser() : removeUser();
+        }
+
         public int getRole() {
             return role;
         }
